The picture grid takes every "|"-separated piece of the "pics" extra almost as it stands. A piece with spaces around the separator, as in "a.jpg | b.jpg", keeps those spaces in the URL. A piece that is only whitespace still gets its own cell. A URL that appears twice shows up twice in the grid and twice in the list handed to the full-screen viewer. The grid should show each real picture once: trimmed, with blank pieces dropped and repeats removed, in the order of first appearance. Tapped positions must keep matching the list that is sent.

Today getIntentData reads the "pics" extra, splits it on an escaped "|" and adds every piece that is not empty to bannerImageUrls. The only filter is isEmpty. A piece made of a single space, or a URL with a space on either side of it, passes that filter untouched. The same URL written twice passes twice. The adapter gets bannerImageUrls directly, and the click listener sends that same list with the tapped position. So whatever loose data is in the extra shows up in the grid and in the viewer.

The cause is that splitting and cleaning are folded into one loop that treats each piece as a finished URL. The string is built elsewhere, probably by joining URLs from a server response. Spaces around separators and repeated entries are plausible there, and this screen is the natural place to tolerate them, because it is the one that turns the string into cells.

I want parsing to be its own small step: a static helper that takes the raw string and returns the cleaned list. getIntentData then only reads the extra, clears bannerImageUrls and fills it from that helper. This keeps the field the same ArrayList instance. That matters because the adapter is constructed with it in initRecyclerView, and the click listener casts it to Serializable. Replacing the field with a new list would also work here, since getIntentData runs before initRecyclerView, but clearing and refilling keeps that ordering assumption from becoming a trap later. A static helper with no Android dependencies can also be tested on its own.

For cleaning, each piece is trimmed before the emptiness check. A whitespace-only piece then becomes empty and is dropped along with truly empty ones. For duplicates I collect into a LinkedHashSet, which drops repeats and keeps the order of first insertion, and then copy the set into a new ArrayList. The obvious alternative is to keep the existing loop and test bannerImageUrls.contains before adding. That works, but it is quadratic and puts the duplicate rule inside the field-filling code instead of the parsing step. The set says what is meant more directly. The helper needs imports for LinkedHashSet and Set. List and ArrayList are already imported.

Two inputs show the difference. With "a.jpg | b.jpg", the present loop gives two items, "a.jpg " with a trailing space and " b.jpg" with a leading one, and neither is likely to load as intended. After the change the same input gives "a.jpg" and "b.jpg". With "a.jpg|b.jpg|a.jpg", the present loop gives three cells, and tapping the third sends position 2 with a three-item list. After the change there are two cells, a.jpg at 0 and b.jpg at 1.

Several edge cases keep their current behaviour. If the extra is missing, split on null still throws, just from inside the helper now. The doc comment already states that the extra must be present, and I keep that sentence so the contract stays the same. Trailing separators, as in "a|b|", still give two items, because split drops trailing empty strings and the helper drops any that remain. "" still gives an empty list. " " and " | " now also give an empty list, where before they produced one or two blank cells.

Positions stay consistent. The position reported by the adapter indexes the same bannerImageUrls that is put into the intent, so "a.jpg||b.jpg" still sends 0 for a.jpg and 1 for b.jpg. With duplicates removed, a later URL moves up: in "a.jpg|a.jpg|b.jpg", b.jpg is at 1. I update the comment in the click listener to say this, because it currently speaks only of the filtered list. I also update the class header comment and the getIntentData doc comment. The header says the extra is parsed but not how, and the doc comment says only empty items are left out, which is no longer the whole rule.

A caller would notice fewer cells and a shorter list handed to PicActivity when the extra has blanks or repeats, and trimmed URLs where it had spaces. Well-formed input such as "a.jpg|b.jpg" gives exactly the same two items as before. ShopDetailActivity starts this screen with an intent, and ShopDetailActivityTest opens the gallery from that started intent. Whether that test counts cells on input with repeats still needs checking, though it probably passes clean URLs.

A test of the parsing should pin down several cases. Trimming: " a.jpg |b.jpg " gives ["a.jpg", "b.jpg"]. Dropping blanks: "|| |a.jpg" gives ["a.jpg"]. First-occurrence order under duplicates: "b.jpg|a.jpg|b.jpg" gives ["b.jpg", "a.jpg"]. A click test should confirm that the sent position indexes the deduplicated list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column vertical grid of picture URLs taken from the "pics" intent extra, which is a
  * "|"-separated string. onCreate parses the extra into bannerImageUrls before building the grid,
- * because the adapter is handed that list when the grid is set up. Tapping a cell opens
- * PicActivity with the tapped index and the whole URL list.
+ * because the adapter is handed that list when the grid is set up. Each URL is trimmed, blank
+ * items are dropped and a URL repeated in the extra is shown once, at its first place. Tapping a
+ * cell opens PicActivity with the tapped index and the whole URL list.
  */
 package com.fennotix.lxt.activity;
 
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailPicActivity extends BaseToolBarActivity {
 
@@ -42,18 +45,30 @@
     }
 
     /**
-     * The "pics" extra must be present, because split on null throws. The "|" is escaped since
-     * split takes a regex. "a.jpg|b.jpg" gives two items, "a|b|" also gives two (trailing empties
-     * are dropped); empty items, such as the one "" gives, are left out.
+     * The "pics" extra must be present, because split on null throws. "a.jpg|b.jpg" gives two
+     * items, "a|b|" also gives two (trailing empties are dropped). See parsePics for trimming,
+     * blank items and repeats. The list is refilled in place, because the adapter holds it.
      */
     private void getIntentData() {
         String intentData = getIntent().getStringExtra("pics");
-        String[] images = intentData.split("\\|");
         bannerImageUrls.clear();
-        for (String iamge : images) {
-            if (!iamge.isEmpty())
-                bannerImageUrls.add(iamge);
+        bannerImageUrls.addAll(parsePics(intentData));
+    }
+
+    /**
+     * Splits a "|"-separated string; the "|" is escaped since split takes a regex. Each item is
+     * trimmed, so "a.jpg | b.jpg" gives "a.jpg" and "b.jpg". Items that are empty or only
+     * whitespace, such as the one "" or " " gives, are left out. A URL that appears again is kept
+     * only at its first place, so "b.jpg|a.jpg|b.jpg" gives "b.jpg" and "a.jpg".
+     */
+    private static List<String> parsePics(String pics) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String image : pics.split("\\|")) {
+            String url = image.trim();
+            if (!url.isEmpty())
+                unique.add(url);
         }
+        return new ArrayList<>(unique);
     }
 
     private void initRecyclerView() {
@@ -70,8 +85,8 @@
                 Intent intent = new Intent(ShopDetailPicActivity.this, PicActivity.class);
                 intent.putExtra("position", position);
                 // The list is an ArrayList, so the Serializable cast holds. position refers to the
-                // same filtered list that is sent: "a.jpg||b.jpg" gives 0 for a.jpg and 1 for
-                // b.jpg.
+                // same filtered, de-duplicated list that is sent: "a.jpg||b.jpg" gives 0 for a.jpg
+                // and 1 for b.jpg, and so does "a.jpg|a.jpg|b.jpg".
                 intent.putExtra("list", (Serializable)bannerImageUrls);
                 startActivity(intent);
             }
